When a connection setup finishes, the connection combo box only tries to reselect the current connection. Its entries are not brought up to date, so a newly set up connection may not be offered or selected. If the box's entries and the manager's list differ, the wrong entry can even be selected and stored as the current connection. After a setup, an enabled box should offer the connections the manager now knows, with the current one selected by name. Reselection should always go by what the box itself holds, and an outdated position should be ignored. A disabled box stays as it is.

When a setup adapter finishes, notifyAdapterFinished does one thing: it calls updateSelectedItem. That refreshes the manager's list, walks the manager's connections looking for one whose name equals that of the stored connection, and queues a selection by index. At no point does it give the box new entries. The method assumes that the box and the manager hold the same connections in the same order.

The assumption shows in two places. The index comes from IConnectionManager's getConnections, while the bound it is checked against is the box's own getItemCount. That check only makes sense if the two can differ in length. It prevents an out-of-range selection when the index is queued, but its effect is that a connection the manager has just gained is quietly not selected.

Suppose the box holds Line and Plant, and the setup adds Bench at the end, so the manager has Line, Plant and Bench. I know that ConnectionSetupAdapter calls setIConnection with a new Connection, so the stored connection is probably Bench by the time the box is notified. The present loop yields index 2, getItemCount is 2, the condition is false, and nothing is queued. The box still offers only Line and Plant. With the new behaviour the entries become Line, Plant and Bench, the search yields 2, and Bench is selected.

The second case is worse. If the manager's refreshed list is Bench, Line, Plant while the box still holds Line and Plant, and Line is stored, the loop finds Line at position 1. That passes the bound, and the queued selection picks the box's position 1, which is Plant. Because setSelectedIndex ends in setSelectedItem, Plant also replaces Line as the stored connection. Searching the box's own entries gives 0 instead, so even a plain updateSelectedItem on those two entries keeps Line.

Whether the lists really drift apart depends on whether the Vector given to the constructor is the manager's own, which still has to be checked. If it is the same object, new connections do reach the model's storage, but the box is never told about them, so installing a new model is still useful. If it is a separate one, both examples apply directly. The approach has to be right either way, which rules out emptying the box and adding the items again: on a shared Vector, that would empty the manager's list as well.

So I build a fresh DefaultComboBoxModel over the list that getConnections returns and install it with setModel. Creating the model does not alter the Vector. I deliberately take no copy: a box that followed the manager's live list before should not be cut off from it after the first setup. If getConnections hands out a new Vector each time, a copy would gain nothing anyway.

A new DefaultComboBoxModel starts with its first element selected. When no connection is stored, or the stored one is missing from the refreshed list, that would silently move the model's selection to an entry nobody chose. I therefore carry the old model's selected item into the new model before installing it. setModel does not go through setSelectedItem, so the swap itself leaves the static field alone; only the reselection that follows may replace it, with the entry of the same name.

The entries are replaced only when an adapter finishes, not in every updateSelectedItem. The latter is a public method about selection, and other code may call it for exactly that. The Options dialog constructs this box itself, and overwriting the list it passes in on an ordinary reselection would be a surprise. updateSelectedItem keeps its contract: refresh the manager's list, then reselect if the box is enabled and something is stored. To share the second half, I move it into a private method, selectStoredConnection, which both paths use without refreshing the manager twice.

Threading matters because the existing selection is already deferred with invokeLater, which suggests that the notification may arrive outside the event thread. Swapping the model belongs on the event queue too. The manager's refresh stays immediate, as now, and the swap is queued. It reads the list and the stored connection when it runs, so the outcome does not depend on setIConnection happening strictly before the notification, only before the queue gets to it.

Deferral brings one ordering question. An UpdateIndex computed from the old entries can sit in the queue behind the swap. It could then briefly select by an outdated position, but the reselection is queued again after the swap, lands later and settles on the right entry. If the old position lies beyond the new entries, setSelectedIndex would throw, so UpdateIndex.run now checks the index against getItemCount first. UpdateIndex is public, so this is a small visible change: an index past the end is ignored instead of raising an exception.

A disabled box is left as it is. Today the manager's list is refreshed even then and only the reselection is skipped, and I keep that for the entries too. A missing stored connection is different: it still prevents reselection, but it should not prevent the new entries from appearing, since a box with nothing chosen is where a first connection is most needed. In the search I accept only entries that are IConnection instances, because the box's content is supplied by its creator and a foreign entry should not break the loop. The comments that describe the old flow need correcting as well.

A test should create the box with two connections, let the manager report three, store the third, notify the box and drain the event queue; it should then see three entries and the third selected. A second test should put the new connection first in the manager's list, call only updateSelectedItem, and check that the stored name is unchanged. Others should cover a disabled box keeping its entries, a box with nothing stored gaining entries without changing its selection, and an UpdateIndex past the end doing nothing. The manager is a singleton and the current connection is static, so each test has to reset both.

@@ -2,9 +2,10 @@
  * Offers a combo box of connections whose current choice lives in a static field shared by every
  * instance, rather than only in the box's own selection model. The constructor seeds that field
  * from the manager's default connection, selects it, and writes it back as the default.
- * getSelectedItem answers from the field and setSelectedItem writes it. updateSelectedItem, which
- * also runs when a connection setup adapter finishes, refreshes the manager's list and reselects
- * the stored connection by name.
+ * getSelectedItem answers from the field and setSelectedItem writes it. updateSelectedItem
+ * refreshes the manager's list and reselects the stored connection by name among the entries of
+ * the box. When a connection setup adapter finishes, the entries themselves are also replaced by
+ * the manager's connections, so that a newly set up connection is offered at once.
  */
 package com.dravera.ie.iec.gui.online.connections.combobox;
 
@@ -19,6 +20,7 @@
 
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -79,6 +81,15 @@
 		IConnectionManager.SingleTon.instance().updateConnectionsList();
 		// The connection list is refreshed even when the box is disabled or nothing is stored;
 		// only the reselection is skipped.
+		selectStoredConnection();
+	}
+
+	/**
+	 * Selects the entry of this box that has the name of the stored connection. Does nothing if
+	 * the box is disabled, nothing is stored or no entry has that name.
+	 */
+	private void selectStoredConnection()
+	{
 		if (! isEnabled() ||
 		    iConnection == null)
 		{
@@ -87,14 +98,14 @@
 		int index = -1;
  
 
-		Vector connections = IConnectionManager.SingleTon.instance()
-				.getConnections();
-		for (int i = 0; i < connections.size(); i++)
-		{
-			// Matches by connection name, so an entry with the same name in the refreshed list is
-			// found even if it is a different object. The index comes from the manager's list and
-			// is applied to this box's items only if the box has that many entries.
-			if (((IConnection) connections.get(i)).getConnectionName().equals(
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			// Matches by connection name, so an entry with the same name is found even if it is a
+			// different object. The search runs over the box's own entries, because the manager's
+			// list may have another length or order.
+			Object entry = getItemAt(i);
+			if (entry instanceof IConnection &&
+			    ((IConnection) entry).getConnectionName().equals(
 					iConnection.getConnectionName()))
 			{
 				index = i;
@@ -122,7 +133,11 @@
 		{
 			// JComboBox.setSelectedIndex calls setSelectedItem, so this also replaces the stored
 			// connection with the entry at this index.
-			setSelectedIndex(index);
+			// The entries may have been replaced since the index was determined.
+			if (index < getItemCount())
+			{
+				setSelectedIndex(index);
+			}
 		}
 
 	}
@@ -156,7 +171,37 @@
 	 */
 	public void notifyAdapterFinished( ConnectionSetupAdapter aAdapter )
 	{
-		updateSelectedItem();
+		updateConnectionEntries();
+	}
+
+	/**
+	 * Refreshes the manager's list and offers its connections as the entries of this box, with the
+	 * stored connection reselected. A disabled box keeps its entries.
+	 */
+	private void updateConnectionEntries()
+	{
+		IConnectionManager.SingleTon.instance().updateConnectionsList();
+		if (isEnabled())
+		{
+			SwingUtilities.invokeLater(new UpdateEntries());
+		}
+	}
+
+	private class UpdateEntries implements Runnable
+	{
+
+		public void run()
+		{
+			// A new model is installed instead of changing the items of the present one, which may
+			// be backed by the manager's own list.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(
+					IConnectionManager.SingleTon.instance().getConnections());
+			// A new model starts with its first entry selected; keep the present selection.
+			model.setSelectedItem(getModel().getSelectedItem());
+			setModel(model);
+			selectStoredConnection();
+		}
+
 	}
 
 
